The profile screen's name, email, introduction and "good at" rows each carry their own copy of the code that opens the text editor. Every copy fills the same two extras and makes the same phone-or-tablet choice: an editor activity on a phone, or a target fragment in the detail pane on a tablet. Only the text, the title and the request code differ. A fix to how the editor is opened now has to be made four times, and one copy can easily drift from the others. The four rows should share one path, and every row, phone or tablet, should behave exactly as it does now.

Today onClick begins by making a Bundle and an EditItemFragment, whatever was tapped, and then branches on the view id. For the name, email, introduce and good-at rows, each branch puts the row's current text under "code" and a title string under "title". It then asks DeviceUtils.isTablet. On a phone it starts EditItemActivity for a result with the row's request code. On a tablet it makes the new fragment a target fragment with that code and replaces R.id.details_layout in a back-stack transaction named after EditItemFragment.

Those four branches differ in only three values: which TextView supplies the current text, which string resource supplies the title, and which EditItemFragment request code the result comes back under. Everything else is repeated character for character, about fifteen lines each time. The Bundle and the fragment are created at the top of onClick, so the gender, year, header and back rows also build an editor fragment they never use. The method's doc comment already admits this.

The weakness is maintenance rather than behaviour. If the tablet transaction ever needs another step, or the phone path needs another extra, four places must change together. Nothing in the code makes sure they do. A reader also has to compare four long blocks to see that they really are identical apart from those three values.

I want one private method that takes the TextView, the title resource id and the request code, and does exactly what each branch does now. It builds the Bundle with "code" and "title", checks isTablet, and either starts EditItemActivity for a result or commits the target-fragment transaction. Each of the four branches then shrinks to a single call. The comment about tablets using the detail pane and phones using a separate activity moves into that method's doc, because the method is now where that choice is made.

I pass the TextView itself rather than its text. That keeps each call site short, and the text is still read at tap time, exactly as the current lines call getText().toString() inside onClick. The title is passed as a resource id, and the method resolves it with getResources().getString, which is the call the branches make today. The request codes stay the EditItemFragment constants. That matters because onActivityResult switches on those same constants, and the caller that forwards results from the activity depends on them arriving unchanged.

Once the editor rows no longer use them, the shared Bundle and EditItemFragment at the top of onClick can go. The editor fragment is then made only in the tablet branch of the new method, where it is actually needed. The company row still uses a bundle: it passes an empty one to CompanyInfoActivity on a phone and to CompanyInfoFragment on a tablet. So that branch gets its own new Bundle, placed right after its existing comment. It stays empty, so what the company screen receives does not change. The onClick doc comment currently says a new Bundle and EditItemFragment are made on every click. That would become false, so I rewrite it to say the editor rows go through the shared method and only the company row builds its own empty bundle.

One alternative the code suggests is a lookup table from view id to the three values, with onClick reading from it. That would mean a small holder type or parallel arrays, and it would make onClick less direct. The if-else chain still has to handle the gender, year, header, company and back rows, which do something different. Four one-line calls inside the existing chain are clearer and keep the order of the checks exactly as it is.

I also consider folding the four text cases in onActivityResult, which repeat a null check, a RESULT_OK check and a "code" lookup. Each of them writes into a different view and a different userInfo setter, and the name case goes through setTextWithMaxEmsValue instead of setText. That is a separate concern with more variation. I leave it alone so this change stays about opening the editor and is easy to check.

Now an example, on a phone. If nameText reads "Li" and the user taps rl_name, the present lines start EditItemActivity with extras code "Li" and title equal to the set_name string, under REQUEST_NAME. The new call openTextEditor(nameText, R.string.set_name, EditItemFragment.REQUEST_NAME) builds the same two extras and starts the same activity with the same request code. The same holds for email, introduce and good-at with their own texts and codes.

A second example, on a tablet with goodAtText empty. Tapping rl_good_at today makes an EditItemFragment, sets this fragment as target with REQUEST_GOOD_AT, puts code "" and the set_good_at title in its arguments, and replaces details_layout with a back-stack entry named by EditItemFragment.class.getSimpleName(). The new method does the same steps in the same order. The only difference is that the fragment is constructed inside the tablet branch instead of at the top of onClick.

That timing is the one edge I need to think about. Constructing EditItemFragment on a phone, or for rows that never use it, has no visible effect in the current code. The instance is simply dropped. Creating it only when it is committed should therefore be unobservable, assuming the fragment's constructor has no side effects, which is probably the case for a plain fragment. The getActivity calls inside the helper behave as they do now, because the helper runs synchronously from onClick while the fragment is attached. Rows that do not open the editor, such as gender, year, header and back, reach exactly the same code as before.

A test should tap each of the four editor rows with known text in the matching TextView. On a phone configuration it should check that the started intent targets EditItemActivity, carries "code" equal to that text and "title" equal to the right string, and uses the matching EditItemFragment request code. On a tablet configuration it should check that details_layout holds an EditItemFragment whose arguments carry the same two extras, whose target is this fragment with the same request code, and that a back-stack entry named after EditItemFragment was added. It should also check that the company row still opens CompanyInfoActivity, or CompanyInfoFragment on a tablet, with an empty bundle.

The result is an onClick that reads as a plain dispatch on view id, and one place that defines how the profile text editor is opened. Nothing a caller or the server sees changes: the same request codes, extras, back-stack names and upload flow apply as before.

@@ -856,75 +856,55 @@
     }
 
     /**
-     * Each editor row passes its current text as "code" together with a title, and the edited
-     * value comes back to onActivityResult under that row's request code. A new Bundle and
-     * EditItemFragment are made on every click, even for rows that use neither.
+     * Opens the text editor for one row, passing the row's current text as "code" together with
+     * the title. Tablets show the editor in the detail pane as a target fragment; phones open a
+     * separate activity. Either way the edited value comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openTextEditor(TextView textView, int titleRes, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", textView.getText().toString());
+        bundle.putString("title", getResources().getString(titleRes));
+        if (!DeviceUtils.isTablet(getActivity())) {
+            Intent intent = new Intent(getActivity(), EditItemActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        } else {
+            Fragment fragmentEdit = new EditItemFragment();
+            fragmentEdit.setTargetFragment(this, requestCode);
+            fragmentEdit.setArguments(bundle);
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .addToBackStack(EditItemFragment.class.getSimpleName())
+                    .replace(R.id.details_layout, fragmentEdit)
+                    .commit();
+        }
+    }
+
+    /**
+     * Each editor row goes through openTextEditor with its own text view, title and request code.
+     * Only the company row builds its own bundle, which stays empty.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        Fragment fragmentEdit = new EditItemFragment();
         int id = v.getId();
-        // Tablets show the editor in the detail pane; phones open a separate activity.
         if (id == R.id.rl_name) {
-            bundle.putString("code", nameText.getText().toString());
-            bundle.putString("title", getResources().getString(R.string.set_name));
-            if (!DeviceUtils.isTablet(getActivity())) {
-                Intent intent = new Intent(getActivity(), EditItemActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, EditItemFragment.REQUEST_NAME);
-            } else {
-                fragmentEdit.setTargetFragment(this, EditItemFragment.REQUEST_NAME);
-                fragmentEdit.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(EditItemFragment.class.getSimpleName())
-                        .replace(R.id.details_layout, fragmentEdit)
-                        .commit();
-            }
+            openTextEditor(nameText, R.string.set_name, EditItemFragment.REQUEST_NAME);
         } else if (id == R.id.rl_gender) {
             showWheel(genderOptions, GENDER_TYPE);
         } else if (id == R.id.rl_year) {
             showYearPicker();
         } else if (id == R.id.rl_email) {
-            bundle.putString("code", emailText.getText().toString());
-            bundle.putString("title", getResources().getString(R.string.set_email));
-            if (!DeviceUtils.isTablet(getActivity())) {
-                Intent intent = new Intent(getActivity(), EditItemActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, EditItemFragment.REQUEST_EMAIL);
-            } else {
-                fragmentEdit.setTargetFragment(this, EditItemFragment.REQUEST_EMAIL);
-                fragmentEdit.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(EditItemFragment.class.getSimpleName())
-                        .replace(R.id.details_layout, fragmentEdit)
-                        .commit();
-            }
+            openTextEditor(emailText, R.string.set_email, EditItemFragment.REQUEST_EMAIL);
         } else if (id == R.id.rl_introduce) {
-
-            bundle.putString("code", introduceText.getText().toString());
-            bundle.putString("title", getResources().getString(R.string.set_introduce));
-            if (!DeviceUtils.isTablet(getActivity())) {
-                Intent intent = new Intent(getActivity(), EditItemActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, EditItemFragment.REQUEST_INTRODUCE);
-            } else {
-                fragmentEdit.setTargetFragment(this, EditItemFragment.REQUEST_INTRODUCE);
-                fragmentEdit.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(EditItemFragment.class.getSimpleName())
-                        .replace(R.id.details_layout, fragmentEdit)
-                        .commit();
-            }
+            openTextEditor(introduceText, R.string.set_introduce, EditItemFragment.REQUEST_INTRODUCE);
         } else if (id == R.id.rl_header) {
             showAvatarDialog();
         } else if (id == R.id.rl_company_info) {
             // The company row passes an empty bundle and uses startActivity, so no result comes
             // back to this fragment.
+            Bundle bundle = new Bundle();
             if (!DeviceUtils.isTablet(getActivity())) {
                 Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                 intent.putExtras(bundle);
@@ -939,21 +919,7 @@
                         .commit();
             }
         } else if (id == R.id.rl_good_at) {
-            bundle.putString("code", goodAtText.getText().toString());
-            bundle.putString("title", getResources().getString(R.string.set_good_at));
-            if (!DeviceUtils.isTablet(getActivity())) {
-                Intent intent = new Intent(getActivity(), EditItemActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, EditItemFragment.REQUEST_GOOD_AT);
-            } else {
-                fragmentEdit.setTargetFragment(this, EditItemFragment.REQUEST_GOOD_AT);
-                fragmentEdit.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(EditItemFragment.class.getSimpleName())
-                        .replace(R.id.details_layout, fragmentEdit)
-                        .commit();
-            }
+            openTextEditor(goodAtText, R.string.set_good_at, EditItemFragment.REQUEST_GOOD_AT);
         } else if (id == R.id.icon_back) {
             onBackClick(v);
         }
